When declare item calls arrive out of order, the printed messages only say that currentStatementContentData is or is not set. They don't say which call went wrong, which declare statement was involved, or what happened to the item. Worse, a declare statement that ends while an item is still in progress prints nothing, so that item can go missing unnoticed. Each message should name the call, the consequence and the statement, and the silent case should be reported too. The message texts may change, but they stay on standard output, nothing should throw, and recorded items and return values must stay the same.

The class builds one declare item at a time. beginDeclareStatementContent puts a fresh object in currentStatementContentData, and endDeclareStatementContent finishes it, appends it to the list and clears the slot. Three methods notice when that order is broken, and each prints a fixed sentence about the field. Those sentences describe an internal variable, not the parse. Someone reading parser output learns that a slot is set or not set, but not where, or what it did to the result.

The consequences differ a lot. In beginDeclareStatementContent the unfinished item is overwritten, so one declared item is lost. In endDeclareStatementContent the method returns early, so the tokens it was given are never recorded. In getCurrentDeclareStatementContentData the caller receives null, and if it goes straight on to fill the item it probably fails a moment later. The last two share the words "currentStatementContentData is not set" and differ only by ERROR versus ERROR2, a distinction that means nothing without the source open.

There is also a real gap in endDeclareStatement. It stores the two tokens and never looks at the slot. If an item was begun and never ended, the statement closes quietly and the list is one item short. Pl1ParserRunner reads its items from getStatementContentList, so it has no way to see that anything is missing. This is the most useful case to report, because today it leaves no trace at all.

I want every message to come from one private method that takes the name of the call and a short description of the problem, then adds the context all four cases share: the statement's token range and the number of items already recorded. The count matters because the text of a statement's first token is probably much the same from one declare to the next, whereas the count says how far into the statement things went wrong. With the call named, ERROR2 has no purpose left, so all messages start with the same ERROR prefix.

Take a statement whose head token prints as DCL, with two items recorded and nothing in progress, and call endDeclareStatementContent with tokens that print as B and FIXED. Today the output is "*** ERROR: currentStatementContentData is not set !!! ***". Afterwards it is "*** ERROR: endDeclareStatementContent: no item is in progress, nothing is recorded for the item from 'B' to 'FIXED' (declare statement starting at 'DCL', items recorded: 2) ***". The statement has no tail token yet, so only its start is given.

For the silent case, record one item, begin another, and call endDeclareStatement with tokens that print as DCL and a semicolon. Today nothing is printed. Afterwards the line reads "*** ERROR: endDeclareStatement: the last item begun was not ended and is not recorded (declare statement from 'DCL' to ';', items recorded: 1) ***". The check has to come after both tokens are stored, otherwise the message would describe the old head token and no tail.

I considered clearing the slot or appending the unfinished item in endDeclareStatement, and I do neither. Appending would put a half-built object in front of code that expects finished ones, and clearing would change what a late endDeclareStatementContent does. If the slot is left alone, such a late call still records its item exactly as now. Whether the grammar ever closes a statement before its last item still has to be checked, since that order would now print a message even though the item arrives in the end.

Throwing an exception would be stricter, but the class comment says plainly that misuse prints instead of throwing, and one malformed declaration should not stop the parse of a whole program. Moving the output to standard error is tempting as well, but anyone collecting the present output would lose these lines, so the stream stays as it is. Anything that matches the old sentences literally will need adjusting. That is the price of making them readable.

The messages themselves must not become a new source of failure. Either token may be null, so the range description handles a missing start, a missing end, and both missing. I rely only on the tokens' string form; line numbers would be better, but I would first have to confirm what Token offers. I also keep the unfinished item out of the text, because asking a partly filled object to describe itself could fail right where we are trying to explain a failure.

A test should capture standard output and pin down each of the four cases: the call name, the token range and the count. It should also check that the list and the returned values match today's, including the null from getCurrentDeclareStatementContentData and the late end that still records its item. A correctly ordered run should print nothing. The class comment and the one on endDeclareStatement both need to mention the new report, or they would understate what the class does.

@@ -2,8 +2,9 @@
  * Tracks one declaration statement as a list of per-item content objects, built one at a time.
  * beginDeclareStatementContent creates the item in progress, the parser fills it through
  * getCurrentDeclareStatementContentData, and endDeclareStatementContent finishes it, appends it to
- * the list and clears the slot. Calls made out of this begin/end order print a message to standard
- * output instead of throwing.
+ * the list and clears the slot. Calls made out of this begin/end order, and a statement that ends
+ * with an item still in progress, print a message to standard output instead of throwing. Each
+ * message names the call, the consequence for the item, and the statement it belongs to.
  */
 package com.ibm.vse.langparser.pl1parser2;
 
@@ -29,11 +30,17 @@
 	}
 
 	/**
-	 * Replaces the head token given to the constructor.
+	 * Replaces the head token given to the constructor. An item still in progress is reported but
+	 * stays in place, so a late endDeclareStatementContent can still record it.
 	 */
 	public void endDeclareStatement(Token headToken, Token tailToken) {
 		this.headToken = headToken;
 		this.tailToken = tailToken;
+		// Checked after the tokens are stored, so that the message shows the final range.
+		if (currentStatementContentData != null) {
+			reportContentError("endDeclareStatement",
+					"the last item begun was not ended and is not recorded");
+		}
 	}
 
 	public Token getHeadToken() {
@@ -51,14 +58,17 @@
 	public void beginDeclareStatementContent() {
 		// After the warning, an unfinished item is discarded here and never reaches the list.
 		if (currentStatementContentData != null) {
-			System.out.println("*** ERROR: currentStatementContentData is still set !!! ***");
+			reportContentError("beginDeclareStatementContent",
+					"the previous item was not ended and is discarded");
 		}
 		currentStatementContentData = new DeclareStatementContentData();
 	}
 
 	public void endDeclareStatementContent(Token headToken, Token tailToken) {
 		if (currentStatementContentData == null) {
-			System.out.println("*** ERROR: currentStatementContentData is not set !!! ***");
+			reportContentError("endDeclareStatementContent",
+					"no item is in progress, nothing is recorded for the item "
+					+ describeTokens(headToken, tailToken));
 			return;
 		}
 		currentStatementContentData.endDeclareStatementContent(headToken, tailToken);
@@ -69,7 +79,8 @@
 	// returns the content data currently being built, or null if none is set
 	public DeclareStatementContentData getCurrentDeclareStatementContentData() {
 		if (currentStatementContentData == null) {
-			System.out.println("*** ERROR2: currentStatementContentData is not set !!! ***");
+			reportContentError("getCurrentDeclareStatementContentData",
+					"no item is in progress, null is returned");
 		}
 		return currentStatementContentData;
 	}
@@ -86,4 +97,33 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Prints one message about a call made out of order. The item in progress is not printed,
+	 * because it may be only partly filled.
+	 */
+	private void reportContentError(String call, String problem) {
+		StringBuffer buff = new StringBuffer("*** ERROR: ");
+		buff.append(call).append(": ").append(problem);
+		buff.append(" (declare statement ").append(describeTokens(headToken, tailToken));
+		buff.append(", items recorded: ").append(statementContentDataList.size());
+		buff.append(") ***");
+		System.out.println(buff.toString());
+	}
+
+	/**
+	 * Describes a token range for a message. Either token may be null.
+	 */
+	private static String describeTokens(Token from, Token to) {
+		if (from == null && to == null) {
+			return "at an unknown position";
+		}
+		if (to == null) {
+			return "starting at '" + from + "'";
+		}
+		if (from == null) {
+			return "ending at '" + to + "'";
+		}
+		return "from '" + from + "' to '" + to + "'";
+	}
+
 }
